The status rows on the practice start screen treat letter case inconsistently. An exercise with status "started" in any casing is highlighted, but "no_data" in any casing other than all capitals leaves an empty row on screen. The third and fourth sections also keep showing their icon for "completed" or "Started". The user then sees sections that have no data, or icons on sections already begun.

All four sections should recognise every status name regardless of letter case. Statuses that already arrive in capitals must look exactly as they do now, including the different icon behaviour of the two exercises.

`bindModuleProgress` turns four status strings into row visibility, colours and icons, but it does not read those strings by one rule. The two exercises select `NO_DATA` through a `when` subject, which is an exact match, and then compare `STARTED` with `equals(..., true)`, which ignores case. The third and fourth sections use exact matches for `NO_DATA`, `COMPLETED` and `STARTED` alike. The present comment even records that `NO_DATA` is matched case-sensitively while `STARTED` is not.

The code therefore already allows for mixed casing in part of the vocabulary, and the rest of it fails quietly when the casing varies. Nothing throws, because an unrecognised name falls into the `else` branch, and that branch shows the row. A missed `NO_DATA` is thus the worst case: the row that should disappear is shown and styled as if it held an ordinary status.

Take `exercise2Status` equal to "no_data". Today the `when` does not match "NO_DATA", so `layoutExercise2` becomes `VISIBLE`. The value is not `STARTED`, so the row gets the transparent background and the white title. It is not `NOT_STARTED` either, so the icon is hidden. The user sees a plain "Exercise 2" row for an exercise that has no data. With a case-insensitive comparison the same value sets the row to `GONE`, and nothing else in the row is touched.

Take `thirdSectionStatus` equal to "completed" as the second example. Today the outer `when` correctly shows `layoutSection3`, but the inner `when` does not match "COMPLETED" and falls to its `else`, so `imgSection3Icon` is `VISIBLE`. Under the new comparison the row is still shown and the icon becomes `GONE`, which is what "COMPLETED" already gives. The value "Started" behaves the same way here, although the same word on an exercise is recognised today.

The fix is to compare every status name ignoring case, using the `equals(name, true)` form that the exercises already use for `STARTED` and `NOT_STARTED`. Going the other way and making everything exact would also be consistent, but it would take away highlighting that works today for "started", so it would trade one defect for another.

I also consider converting each status to upper case once and keeping the `when` subjects as they are. That works, but it adds a second technique next to the existing `equals` calls, and each subject would rely on its author remembering the conversion. Comparing without case at the point of the test states the rule where it is applied, and it is the idiom this method already uses.

For the two exercises I want more than a changed condition. Their blocks are the same code written twice, with different view ids and one real difference in the icon. Each block mixes an exact match with case-insensitive ones, which is how the inconsistency ends up in both. I move that logic into one private function, `bindExercise`, which takes the status, the row, title and icon ids, and a flag for the icon. The rule for an exercise row then exists once, so the two exercises cannot disagree about it.

The icon difference has to survive. For exercise 1 the icon is hidden in both the started and the other branch, while for exercise 2 it is shown when the status is `NOT_STARTED` and hidden otherwise. The `iconWhenNotStarted` parameter carries exactly that: false for exercise 1 and true for exercise 2. Whether exercise 1 ought to show its icon as well is a design question, and I do not settle it as a side effect of a casing fix.

The third and fourth sections stay where they are. They only toggle a row and an icon, so their blocks are short, and the defect lies entirely in the conditions. I turn each `when` with a subject into a `when` with boolean branches, and the bodies need no change. Folding them into the exercise function would need more flags, because they have no background or title colour to set, and their icon rule runs the other way: the icon is visible unless the section is completed or started.

Null handling needs a careful look, because I do not mean to change it. For the exercises a null status reaches the `!!` in the `else` branch today and throws. I keep the `!!` at the two calls, so a null still throws; the only difference is that it does so before the row is made visible. For the third and fourth sections a null status falls through both `when` expressions today and shows the row with its icon. Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false when the other string is not null, so that outcome stays the same.

The comparison must also not depend on the device language. The standard library's case-insensitive `equals` compares characters without using the default locale, so a status such as "not_started" or "completed" is matched the same way on a device set to Turkish. Only letter case is relaxed: a value with surrounding spaces or a different separator is still an unknown status and still falls into the same branch as before.

Values already in capitals take the same path as before. "NO_DATA" hides the row and leaves its title and icon alone, because `bindExercise` returns early. "STARTED" on an exercise gives `selected_section_back`, the `#198afe` title and a hidden icon. "COMPLETED" on an exercise gives the transparent background, the white title and a hidden icon. Callers notice nothing in how they create the screen: the explore activity builds it with a question count and "Easy" and then sets a listener, and neither step involves these statuses.

Two comments would become false, so they change together with the code. The description of `bindModuleProgress` says a status of "exactly" `NO_DATA` hides the row, and the comment in the third section says the icon is hidden for "exactly" `COMPLETED` or `STARTED`. Both should now say that case is ignored. The remark that contrasts `NO_DATA` with `STARTED` describes the inconsistency itself, so it goes away.

A test should bind a module for each status in capitals and in lower or mixed case, and assert that both give the same visibility for every row and icon. It should pin "no_data" hiding the row in all four sections, and "completed" and "Started" hiding the icon in the third and fourth. For "not_started" it should check that exercise 2 shows its icon while exercise 1 does not. Which casings the source of these statuses really delivers, and how a module reaches this method, still has to be checked, but the screen should not depend on the casing either way.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Each section follows the same first rule: a status of exactly NO_DATA hides its row, and any
-     * other value shows the row and then styles it.
+     * Each section follows the same first rule: a status of NO_DATA hides its row, and any other
+     * value shows the row and then styles it. All status names are compared ignoring case.
      */
     private fun bindModuleProgress() {
 
@@ -87,82 +87,30 @@
         view?.findViewById<TextView>(ViewIds.txtExercise1)?.text = "Exercise 1"
         view?.findViewById<TextView>(ViewIds.txtExercise2)?.text = "Exercise 2"
 
-        // NO_DATA is matched case-sensitively here, while STARTED below is compared ignoring case.
-        when (m.exercise1Status) {
-            "NO_DATA" -> {
-                view?.findViewById<LinearLayout>(ViewIds.layoutExercise1)?.visibility = View.GONE
-            }
-            else -> {
-                view?.findViewById<LinearLayout>(ViewIds.layoutExercise1)?.visibility = View.VISIBLE
-                // A started exercise gets the highlighted background and a blue title. Any other
-                // status gets a transparent background and a white title. The exercise 1 icon is
-                // hidden in both cases.
-                if (m.exercise1Status!!.equals("STARTED", true)) {
-                    view?.findViewById<LinearLayout>(ViewIds.layoutExercise1)
-                        ?.setBackgroundResource(R.drawable.selected_section_back)
-
-                    view?.findViewById<TextView>(ViewIds.txtExercise1)
-                        ?.setTextColor(Color.parseColor("#198afe"))
-
-                    view?.findViewById<ImageView>(ViewIds.imgExercise1Icon)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<LinearLayout>(ViewIds.layoutExercise1)
-                        ?.setBackgroundResource(R.color.transparent)
-
-                    view?.findViewById<TextView>(ViewIds.txtExercise1)
-                        ?.setTextColor(Color.WHITE)
-
-                    view?.findViewById<ImageView>(ViewIds.imgExercise1Icon)?.visibility = View.GONE
-                }
-            }
-        }
-
-        when (m.exercise2Status) {
-            "NO_DATA" -> {
-                view?.findViewById<LinearLayout>(ViewIds.layoutExercise2)?.visibility = View.GONE
-            }
-            else -> {
-                view?.findViewById<LinearLayout>(ViewIds.layoutExercise2)?.visibility = View.VISIBLE
-
-                if (m.exercise2Status!!.equals("STARTED", true)) {
-                    view?.findViewById<LinearLayout>(ViewIds.layoutExercise2)
-                        ?.setBackgroundResource(R.drawable.selected_section_back)
-
-                    view?.findViewById<TextView>(ViewIds.txtExercise2)
-                        ?.setTextColor(Color.parseColor("#198afe"))
-
-                    view?.findViewById<ImageView>(ViewIds.imgExercise2Icon)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<LinearLayout>(ViewIds.layoutExercise2)
-                        ?.setBackgroundResource(R.color.transparent)
-
-                    view?.findViewById<TextView>(ViewIds.txtExercise2)
-                        ?.setTextColor(Color.WHITE)
-
-                    // Unlike exercise 1, exercise 2 shows its icon when the status is NOT_STARTED,
-                    // compared ignoring case. It hides the icon for other statuses such as
-                    // COMPLETED.
-                    if (m.exercise2Status!!.equals("NOT_STARTED", true)) {
-                        view?.findViewById<ImageView>(ViewIds.imgExercise2Icon)?.visibility = View.VISIBLE
-                    }  else {
-                        view?.findViewById<ImageView>(ViewIds.imgExercise2Icon)?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        when (m.thirdSectionStatus) {
-            "NO_DATA" -> {
+        // Exercise 1 never shows its icon, while exercise 2 shows it for NOT_STARTED.
+        bindExercise(
+            m.exercise1Status!!, ViewIds.layoutExercise1, ViewIds.txtExercise1,
+            ViewIds.imgExercise1Icon, iconWhenNotStarted = false
+        )
+
+        bindExercise(
+            m.exercise2Status!!, ViewIds.layoutExercise2, ViewIds.txtExercise2,
+            ViewIds.imgExercise2Icon, iconWhenNotStarted = true
+        )
+
+        when {
+            m.thirdSectionStatus.equals("NO_DATA", true) -> {
                 view?.findViewById<LinearLayout>(ViewIds.layoutSection3)?.visibility = View.GONE
             }
             else -> {
                 view?.findViewById<LinearLayout>(ViewIds.layoutSection3)?.visibility = View.VISIBLE
 
                 // Sections 3 and 4 only toggle their icon, with no background or colour change.
-                // The icon is hidden for exactly COMPLETED or STARTED and shown for any other
-                // value.
-                when (m.thirdSectionStatus) {
-                    "COMPLETED", "STARTED" -> {
+                // The icon is hidden for COMPLETED or STARTED, ignoring case, and shown for any
+                // other value.
+                when {
+                    m.thirdSectionStatus.equals("COMPLETED", true) ||
+                        m.thirdSectionStatus.equals("STARTED", true) -> {
                         view?.findViewById<ImageView>(ViewIds.imgSection3Icon)?.visibility = View.GONE
                     }
                     else -> {
@@ -172,15 +120,16 @@
             }
         }
 
-        when (m.fourthSectionStatus) {
-            "NO_DATA" -> {
+        when {
+            m.fourthSectionStatus.equals("NO_DATA", true) -> {
                 view?.findViewById<LinearLayout>(ViewIds.layoutSection4)?.visibility = View.GONE
             }
             else -> {
                 view?.findViewById<LinearLayout>(ViewIds.layoutSection4)?.visibility = View.VISIBLE
 
-                when (m.fourthSectionStatus) {
-                    "COMPLETED", "STARTED" -> {
+                when {
+                    m.fourthSectionStatus.equals("COMPLETED", true) ||
+                        m.fourthSectionStatus.equals("STARTED", true) -> {
                         view?.findViewById<ImageView>(ViewIds.imgSection4Icon)?.visibility = View.GONE
                     }
                     else -> {
@@ -189,6 +138,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one exercise row. NO_DATA hides the row and leaves its title and icon untouched. For
+     * any other status the icon is shown only when [iconWhenNotStarted] is true and the status is
+     * NOT_STARTED.
+     */
+    private fun bindExercise(
+        status: String,
+        rowId: Int,
+        titleId: Int,
+        iconId: Int,
+        iconWhenNotStarted: Boolean
+    ) {
+        val row = view?.findViewById<LinearLayout>(rowId)
+        if (status.equals("NO_DATA", true)) {
+            row?.visibility = View.GONE
+            return
+        }
+
+        row?.visibility = View.VISIBLE
+        val title = view?.findViewById<TextView>(titleId)
+        // A started exercise gets the highlighted background and a blue title. Any other status
+        // gets a transparent background and a white title.
+        if (status.equals("STARTED", true)) {
+            row?.setBackgroundResource(R.drawable.selected_section_back)
+            title?.setTextColor(Color.parseColor("#198afe"))
+        } else {
+            row?.setBackgroundResource(R.color.transparent)
+            title?.setTextColor(Color.WHITE)
+        }
+
+        val showIcon = iconWhenNotStarted && status.equals("NOT_STARTED", true)
+        view?.findViewById<ImageView>(iconId)?.visibility =
+            if (showIcon) View.VISIBLE else View.GONE
     }
 
     private fun isPlanActive(): Boolean {
